The password change form does nothing to stop the user while a change request is running. The fields stay editable, and editing the new-password fields re-runs the checks and can enable the change button again, so the same form can be sent twice. The keyboard's action key on the confirmation field also does nothing, so users have to reach for the button.

Wanted behaviour:
- Once a request is sent, the form is locked: it cannot be edited or resubmitted until the result arrives.
- An error unlocks the form.
- The action key on the confirmation field submits exactly like the button, and only when the button itself would be enabled.

Today the submit flow is a single step. `onChangeClick` reads the old password and the first new-password field, calls `showProgress(true)` and hands the values to the presenter. Nothing else about the form changes. The three `EditText`s keep accepting input and the button keeps whatever enabled state it had. The method's own comment argues that validation need not be repeated because the button can only be enabled after `updateSubmitButton`'s checks pass. That is true for the first tap, but it says nothing about the time between the tap and the presenter's answer.

During that time the text listeners keep working. Each edit to `password_new1` or `password_new2` runs `onPasswordChanged`. That method recomputes `passwordValid` and `passwordsMatch` and ends in `updateSubmitButton`, which enables the button whenever the old field has text and both flags hold.

Here is a concrete case. The old field holds "secret" and both new fields hold "Abc12345", so the button is enabled and a tap sends the request. While the progress indicator runs, the user types a "6" into the confirmation field. The fields no longer match, so the button goes disabled. The user then deletes the "6", the fields match again, the button is enabled again, and a second tap sends a second `changePassword` call. It may carry the same old password, which the first request may already have replaced.

Whether `showProgress` puts something over the form that swallows touches is probably up to the base fragment. I should not rely on it. The fragment itself knows when a request is in flight, so it should own that state.

The second gap is the keyboard. The confirmation field is the last thing a user types into, and pressing its action key is the natural way to finish. Nothing listens for that today. The key probably just closes the keyboard or does nothing, so the user has to find the button instead.

I want one notion of "ready to submit", shared by the button and the keyboard. Today that condition lives inline in `updateSubmitButton`: the old field is not empty, and `passwordValid` and `passwordsMatch` are both true. I pull it out into a `canSubmit` check and add a fourth condition, that no request is pending. `updateSubmitButton` then simply enables the button from `canSubmit()`, and the existing comment about all conditions being required moves with the logic.

The pending state itself is a new `requestPending` field. A `setFormLocked` helper sets it and then enables or disables the old, new and confirmation fields. It finishes by calling `updateSubmitButton`, so the button follows the same rule as everywhere else instead of being switched by hand.

Disabling the fields, rather than only the button, is deliberate. The button alone is not enough: as the example shows, edits to the new-password fields re-enable it. With the fields disabled, the text listeners cannot fire during the request. Even if something did re-run `updateSubmitButton`, `canSubmit` now returns false while the flag is set.

`onChangeClick` gets a guard at the top: if a request is pending or `canSubmit()` is false, it returns. That guard is no longer redundant. The keyboard path reaches `onChangeClick` without passing through an enabled button, and a very fast double tap can land before the disabled state is drawn. Its comment must change, because the claim that validation is not repeated there stops being true.

After the guard, the method reads the fields exactly as before, locks the form, hides the soft keyboard and then calls `showProgress(true)` and the presenter as it does now. Hiding the keyboard matters because the focused field becomes disabled, and a keyboard left open over a locked form is confusing.

For the keyboard I bind an `@OnEditorAction` handler to `password_new2`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, along with a hardware Enter key-down, which arrives with a key event. I do not know which `imeOptions` the layout sets, so accepting the common finishing actions is safer than matching only one.

When the form is ready, the handler calls `onChangeClick`. When it is not ready, it still returns true, so the key is consumed and the keyboard stays open for the user to correct the input. Any other action returns false and keeps the platform's default behaviour. Adding the annotation changes what ButterKnife generates for the binding class. That class is regenerated, and its existing calls to `onOldPasswordChanged`, `onPasswordChanged` and `onChangeClick` keep working because those signatures are untouched.

On the way back, `showApiError` calls `setFormLocked(false)` right after `showProgress(false)`. This re-enables the fields and recomputes the button from the unchanged flags. The user's typed values are still there, so with the example above the button comes back enabled and a retry is one tap away. `showPasswordChanged` is left alone: it finishes the activity, so the form stays locked as the screen closes, which is what we want.

One edge case is an answer arriving after `onDestroyView` has unbound the views. Since ButterKnife nulls the bound fields, `setFormLocked` checks the button for null and then only records the flag. The existing snackbar call is outside the scope of this change.

`hideKeyboard` takes the window token from `getView()` and returns quietly when there is no view. It uses `InputMethodManager` from `getContext()`, the same context the file already uses for colours. It needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `butterknife.OnEditorAction`. The header comment must also be corrected, because it currently says the button depends only on the flags and the old field, and that only a click sends the request.

A test should pin down several things:
- After `onChangeClick`, all three fields and the button are disabled.
- Editing cannot re-enable the button until `showApiError` runs.
- After `showApiError`, the button state matches `canSubmit`.
- The Done action on the confirmation field calls the presenter once when the form is valid and not at all when the fields differ, for example "Abc12345" against "Abc1".
- A second `onChangeClick` while pending does nothing.

`validatePassword` and its results are unaffected.

@@ -2,19 +2,25 @@
  * Lets a user change their password, checking the new password live as it is typed. Edits to
  * either new-password field run validatePassword, restyle the three requirement labels and set
  * passwordValid and passwordsMatch. updateSubmitButton enables the button only when those flags
- * hold and the old-password field has text. A click sends the user id, the old password and the
- * new password to the presenter. The user id must be in the arguments (see newArguments) before
+ * hold, the old-password field has text and no request is pending. A click, or the keyboard's
+ * action key on the confirmation field, sends the user id, the old password and the new password
+ * to the presenter and locks the form until the presenter answers; an error unlocks it again.
+ * The user id must be in the arguments (see newArguments) before
  * onCreate reads it; views are bound in onViewCreated and released in onDestroyView.
  */
 package org.dradera.dofeparticipant.fragment;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -67,6 +74,12 @@
      */
     private boolean passwordValid;
     private boolean passwordsMatch;
+    /**
+     * True from the moment a change request is sent until the presenter reports a failure. While
+     * set, the fields are disabled and canSubmit is false, so the request cannot be sent twice or
+     * the form changed under it.
+     */
+    private boolean requestPending;
     private Unbinder unbinder;
 
     /**
@@ -106,11 +119,12 @@
     }
 
     /**
-     * Failure callback: hides progress so the form can be used again, and shows the error's user
-     * message in a snackbar.
+     * Failure callback: hides progress and unlocks the form so it can be used again, keeping what
+     * was typed, and shows the error's user message in a snackbar.
      */
     @Override public void showApiError(ApiError error) {
         showProgress(false);
+        setFormLocked(false);
         Snackbar snackbar = makeSnackbar(error.getUserMessage());
         snackbar.show();
     }
@@ -126,16 +140,46 @@
     }
 
     /**
-     * Sends the fields as typed; validation is not repeated here because the button can only be
-     * enabled after updateSubmitButton's checks pass.
+     * Sends the fields as typed once canSubmit agrees. The check is repeated here because the
+     * keyboard action reaches this method without going through the button, and a fast double tap
+     * can arrive before the disabled button is drawn.
      */
     @OnClick(R.id.password_btn_change)
     public void onChangeClick() {
+        if (requestPending || !canSubmit()) {
+            return;
+        }
+
         String currentPw = mPasswordOld.getText().toString();
         String newPw = mPasswordNew1.getText().toString();
 
+        setFormLocked(true);
+        hideKeyboard();
         showProgress(true);
         getPresenter().changePassword(userId, currentPw, newPw);
+    }
+
+    /**
+     * Lets the keyboard's action key on the confirmation field submit the form the same way as the
+     * button. When the form is not ready the key is consumed without effect, so the keyboard stays
+     * open for corrections; other actions keep their default behaviour.
+     */
+    @OnEditorAction(R.id.password_new2)
+    boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean isFinishAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isFinishAction && !isEnterKey) {
+            return false;
+        }
+
+        if (canSubmit()) {
+            onChangeClick();
+        }
+        return true;
     }
 
     /**
@@ -218,10 +262,47 @@
     }
 
     private void updateSubmitButton() {
+        mPasswordBtnChange.setEnabled(canSubmit());
+    }
+
+    /**
+     * Shared by the button and the keyboard action so both follow the same rule.
+     */
+    private boolean canSubmit() {
         boolean oldPasswordInputDirty = !TextUtils.isEmpty(mPasswordOld.getText().toString());
-        // All three conditions are required: for example, a valid, matching new password with an
-        // empty old field leaves the button disabled.
-        mPasswordBtnChange.setEnabled(oldPasswordInputDirty && passwordValid && passwordsMatch);
+        // All three conditions are required, and no request may be pending: for example, a valid,
+        // matching new password with an empty old field leaves the button disabled.
+        return !requestPending && oldPasswordInputDirty && passwordValid && passwordsMatch;
+    }
+
+    /**
+     * Disabling the fields as well as the button keeps edits from re-running onPasswordChanged
+     * while a request is out; the button then follows canSubmit as everywhere else.
+     */
+    private void setFormLocked(boolean locked) {
+        requestPending = locked;
+        if (mPasswordBtnChange == null) {
+            // The views are already released; the flag alone is kept until they are bound again.
+            return;
+        }
+
+        mPasswordOld.setEnabled(!locked);
+        mPasswordNew1.setEnabled(!locked);
+        mPasswordNew2.setEnabled(!locked);
+        updateSubmitButton();
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
